On a sale page tile, the favourite toggle can only be switched by hitting the toggle itself, a small target on a picture tile. Holding a finger anywhere else just opens the shop screen on release and counts as an ad click. A long press anywhere on the tile should switch the favourite exactly as tapping the toggle does, with brief visual feedback on the toggle, and without opening the shop or recording a click. If the toggle is disabled, a long press should behave as it does today. Ordinary taps stay unchanged.

The holder registers itself as the click listener of the whole tile and does nothing about long presses. On Android a view with no long press handling treats a held finger as a slow tap, so the release still reaches onClick. That sends the ad_click event and launches the shop screen. Someone who holds a tile hoping to mark it as a favourite is taken away from the list instead, and the analytics gain a click that was not meant as one. The only way to the favourite is the toggle, which is one small part of the tile.

Take a tile bound to a sale page with id 1234, held for a second on its picture and then released. Under the present lines onClick runs, the event goes out, and startCategoryActivity is called with 1234, -1 and CategoryType.Shop. Under the new lines onLongClick runs while the finger is still down, the toggle receives a click, its scale jumps to 1.3 and settles back to 1 over 150 milliseconds, and the method returns true. Android then regards the gesture as consumed, so the release sends no event and opens no screen. A quick tap on the same tile never reaches onLongClick and does what it does now.

For the switch itself I call performClick on selectView rather than working out the new state in the holder. FavoriteCheckBox probably does its own work when tapped, such as storing the favourite or asking the user to sign in, and a click sent to it follows the same path as a finger would. Computing the opposite state here and setting it directly could change the picture of the toggle without saving anything, and the holder would then have a second idea of what a favourite is.

One edge case needs care. performClick ignores whether a view is enabled, so a disabled toggle would still react to it although a finger on it would not. I check isEnabled first and return false in that case. The press then counts as unhandled, and the release goes to onClick as it does today, event included.

The pulse is there because the finger may rest far from the toggle, and a small change of state is easy to miss. It acknowledges the press and does not claim a particular result, which matters if the toggle decides to ask something first. I start at the larger scale and animate towards 1, so the animation always ends at normal size, even when the holder is bound to another page halfway through. A second long press during the animation simply starts it again from 1.3. No cleanup is needed when the holder is reused.

The constructor keeps its single View parameter, so SalePageListAdapter goes on creating holders as before and its tiles gain the long press without any work there. The holder of the same name nested in SalePageAdapter is a separate class and is not affected. The comment at the top of the file has to mention the new gesture. A test should pin down that a long press with an enabled toggle clicks it once and returns true, that a disabled toggle is left alone and the result is false, and that a plain tap still sends the event and launches the shop.

@@ -1,7 +1,8 @@
 /*
  * Shows one sale page tile with a picture, title, price and favourite toggle, and opens that sale
- * page's shop screen when tapped. bind keeps the SalePageShort and its source tag, which onClick
- * then uses for the analytics label and the launch.
+ * page's shop screen when tapped. A long press anywhere on the tile switches the favourite toggle.
+ * bind keeps the SalePageShort and its source tag, which onClick then uses for the analytics label
+ * and the launch.
  */
 package app.ui;
 
@@ -12,7 +13,12 @@
 import com.torlanix.data.model.salepage.SalePageShort;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-public final class SalePageViewHolder<T extends SalePageShortItem> extends AnimatedAdapter.BindingViewHolder implements View.OnClickListener {
+public final class SalePageViewHolder<T extends SalePageShortItem> extends AnimatedAdapter.BindingViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+    // The favourite toggle jumps to this scale on a long press and shrinks back to its normal size.
+    private static final float PULSE_SCALE = 1.3f;
+    private static final long PULSE_DURATION_MS = 150;
+
     private ImageView picView;
     private TextView titleView;
     private TextView priceView;
@@ -38,6 +44,7 @@
     public SalePageViewHolder(View view) {
         super(view);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         this.picView = (ImageView) view.findViewById(R.id.list_picture);
         View frameLayout = view.findViewById(R.id.PriceTextLayout);
         // 10 dp of horizontal padding, converted to pixels for the current screen density.
@@ -55,4 +62,23 @@
         // The shop screen is launched for this sale page id with -1 and CategoryType.Shop.
         ScreenLauncher.startCategoryActivity(v.getContext(), salePage.SalePageId, -1, CategoryType.Shop);
     }
+
+    /**
+     * Switches the favourite toggle as if the toggle itself had been tapped. Returning true keeps
+     * the release of a handled press from also reaching onClick.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        // performClick ignores the enabled state, so a disabled toggle has to be left out here. The
+        // press then stays unhandled and its release counts as a normal tap.
+        if (!this.selectView.isEnabled()) {
+            return false;
+        }
+        this.selectView.performClick();
+        // The finger may be far from the toggle, so a short pulse shows where the press went.
+        this.selectView.setScaleX(PULSE_SCALE);
+        this.selectView.setScaleY(PULSE_SCALE);
+        this.selectView.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS);
+        return true;
+    }
 }
